When loading convertible-bond data fails, the screen says nothing. The last underlying price and indicators stay at full strength, so an old quote looks live. If the first load fails outside refresh time, the placeholders stay until the user leaves and returns. A slow answer can also overwrite a newer one.

Values that newer loads have failed to replace for about fifteen seconds should look clearly out of date, and normal again once fresh data arrives. Failed loads should be retried outside refresh time too, at most a minute apart. Older answers must never replace newer ones.

The screen polls. The interval emits 0 at once and then a tick every 5000 ms. Tick 0 always calls loadData, and later ticks call it only when TimeReceiver.isRefresh says yes. A successful load goes to bindData, and a failed one ends in an onError with an empty body. That empty body is the root of most of what I want to address, because nothing in the fragment remembers that a load went wrong.

The first consequence is a misleading quote. Suppose a load started at second 0 shows an underlying price of 12.30, and every load after it fails. At second 60 the header still reads 12.30 in its usual colour, exactly as it would if the price had been confirmed a moment ago. For a quote screen that is worse than an obvious gap, since the user may act on it.

The second consequence is a screen that gets stuck. If isRefresh is false, which probably means the market is closed, only tick 0 loads. When that one request fails, ticks 1, 2, 3 and so on all fall through the else-if, and the placeholder text stays until onResume runs again. One short network drop is enough to leave the page empty for as long as it stays open.

The third is ordering. During refresh time each tick starts a load without regard to earlier ones still in flight. If the load started at 5000 ms answers after the one started at 10000 ms, onResult binds both in order of arrival, and the older numbers win until the next answer. Any notion of how current the display is would be wrong if I left that alone, so it belongs to the same piece of work.

I want a single measure for all three, and the start time of a load serves. loadData takes SystemClock.elapsedRealtime() when it begins, keeps it as the time of the latest load, and hands it to its own subscriber. When an answer is bound, that start time becomes the time of the shown values. An answer whose start time is smaller than the shown one is dropped, and a failure older than the shown one is ignored. I prefer elapsedRealtime to the wall clock because the user or the network can move the wall clock.

Measuring from the start rather than the arrival is deliberate. An answer that took sixteen seconds may describe the market as it was sixteen seconds ago, so counting it as brand new would be flattering. The price is that a connection with such delays shows dimmed values even while answers come in, and I think that is honest.

Age alone must not decide whether the display is out of date. Outside refresh time no load is attempted, so a quote fetched an hour ago can still be perfectly good. The rule therefore needs three things: something is shown, a newer load has been started than the one shown, and the shown one is at least 15000 ms old. After a success with nothing started since, the two times are equal and the values stay at full strength however long the quiet period lasts.

The rule is checked when a load fails, when one is shown, and on every tick after the first. The tick check covers a request that simply hangs without an error. It has to run before the tick starts its own load. Otherwise, on the first tick after a long pause in refreshing, the new load would count as unanswered in the very moment it starts, and good values would be dimmed for no reason. Tick 0 skips the check for the same reason, so coming back to the page does not dim it before the new request has had a chance.

For the look I considered putting the placeholders back, since setEmpty already does that. It would throw away the last known price, which is still useful if the user knows it is old, and a brief outage would make the page flicker between numbers and blanks. Recolouring the header is no better, because there colour already carries the direction of the change. Lowering the alpha of the four header views and the grid keeps every value readable and the colour meaning intact, and needs no new text or resource. The stock block's tap behaviour is not involved.

In the example above, the failures around seconds 5 and 10 change nothing visible. At about second 15 the shown load reaches the limit, and either that tick or the failure that follows it dims the page, still showing 12.30. The next successful load binds its values, moves the shown time forward and restores full alpha.

Retrying outside refresh time should not turn into the full five-second polling that isRefresh exists to prevent. So the first failure allows a retry after one tick, and each further failure doubles the wait up to twelve ticks, which is one minute. If tick 0 fails off hours and each failure arrives before the next tick, retries start at about 5, 15, 35, 75 and 135 seconds, then every minute. The present code makes no attempt after second 0. The countdown reaches zero once and stays there until another failure sets it, so a retry still in flight does not pile up more retries. In refresh time isRefresh is evaluated first, and the polling rate there does not change.

Overlapping loads leave one awkward case. The newest load may fail and an older one succeed afterwards. Its values are worth showing, but if that success also cancelled the pending retry and refreshing then stopped, the page would dim and never recover. So only a success of the latest load clears the retry state. onResume clears it as well, because its own tick 0 loads anyway. setEmpty forgets the shown time and restores full alpha, since a placeholder cannot be out of date.

Callers are not affected. StockDetailActivity creates the fragment through newInstance with a product code, and that contract stays. What I still have to check is how RxHelper.handleResult reports an empty result. If it completes without a value or an error, the tick check still dims old values, but no retry is scheduled for it, because only onError does that.

A test with a controllable clock and scheduler should pin down the boundaries. Values under 15000 ms old with failures stay at full alpha, and at 15000 ms they dim. An hour with no load attempted does not dim them. A success restores them. An answer started at 5000 ms arriving after one started at 10000 ms leaves the display alone. With isRefresh false, repeated failures should give waits of 1, 2, 4, 8, 12 and again 12 ticks, and one success should end the retries.

@@ -3,14 +3,16 @@
  * for the bond code passed in the arguments. initEventAndData reads the code and indicator keys,
  * sets up a two-column grid with placeholders, and makes a tap on the stock block open the
  * underlying's quote screen. onResume starts a 5-second interval: its first tick always calls
- * loadData, and later ticks do so only when TimeReceiver.isRefresh allows. loadData feeds
- * bindData, which fills the header views and the grid. onPause calls unSubscribe, and each
- * onResume subscribes a new interval.
+ * loadData, and later ticks do so when TimeReceiver.isRefresh allows or a retry of a failed load
+ * is due. loadData feeds bindData, which fills the header views and the grid. Values that newer
+ * loads have failed to replace for STALE_AFTER_MS are dimmed until a load succeeds again. onPause
+ * calls unSubscribe, and each onResume subscribes a new interval.
  */
 package com.telberix.stock.module.quotation.view.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
@@ -48,6 +50,21 @@
 public class StockBondConvertibleFragment extends BaseV2SimpleFragment<StockBondConvertibleBinding> {
 
     /**
+     * Time between two ticks of the refresh interval.
+     */
+    private static final long TICK_MS = 5000L;
+    /**
+     * Age at which the shown values count as out of date if a newer load has not replaced them.
+     */
+    private static final long STALE_AFTER_MS = 3 * TICK_MS;
+    /**
+     * Longest wait before a failed load is retried outside refresh time, in ticks.
+     */
+    private static final int MAX_RETRY_TICKS = 12;
+    private static final float FRESH_ALPHA = 1f;
+    private static final float STALE_ALPHA = 0.4f;
+
+    /**
      * The bond code from the arguments. It is both the request key and the code used to format the
      * underlying's price.
      */
@@ -69,6 +86,23 @@
      * Passed with the underlying when the stock block is tapped.
      */
     private long specialMarker;
+    /**
+     * Start of the latest load, in SystemClock.elapsedRealtime() time.
+     */
+    private long lastLoadAt;
+    /**
+     * Start of the load whose values are shown, on the same clock. It is 0 while only placeholders
+     * are shown.
+     */
+    private long shownLoadAt;
+    /**
+     * Wait chosen after the latest failure, in ticks; 0 when no load has failed.
+     */
+    private int retryDelay;
+    /**
+     * Ticks left until the retry; 0 when none is scheduled.
+     */
+    private int ticksUntilRetry;
 
     public static StockBondConvertibleFragment newInstance(String stock_code) {
         Bundle args = new Bundle();
@@ -112,10 +146,13 @@
     }
 
     /**
-     * Loads the bond and underlying data as a key-to-JSON map and binds it. Errors are ignored, so
-     * the views keep their earlier values or placeholders.
+     * Loads the bond and underlying data as a key-to-JSON map and binds it, unless a later load is
+     * already shown. After an error the views keep their earlier values or placeholders, a retry is
+     * scheduled, and values that are too old are dimmed.
      */
     private void loadData() {
+        final long startedAt = SystemClock.elapsedRealtime();
+        lastLoadAt = startedAt;
         addSubscribe(RetrofitClient.getInstance().getStockApi()
                 .getBondConvertible(stock_code, true)
                 .compose(RxHelper.rxSchedulerHelper())
@@ -126,7 +163,10 @@
                     }
 
                     public void onResult(HashMap<String, JsonElement> map) {
+                        // A later load is already shown, so this late answer is dropped.
+                        if (startedAt < shownLoadAt) return;
                         bindData(map);
+                        onLoadShown(startedAt);
                     }
 
                     @Override
@@ -135,6 +175,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        onLoadFailed(startedAt);
                     }
                 }));
     }
@@ -179,6 +220,61 @@
     }
 
     /**
+     * Notes that the values of the load started at startedAt are now shown.
+     */
+    private void onLoadShown(long startedAt) {
+        shownLoadAt = startedAt;
+        // If a later load has failed already, its retry must stay scheduled.
+        if (startedAt == lastLoadAt) {
+            resetRetry();
+        }
+        updateStale();
+    }
+
+    /**
+     * Schedules a retry, doubling the wait with each failure up to MAX_RETRY_TICKS. A failure
+     * older than the shown values does not matter any more.
+     */
+    private void onLoadFailed(long startedAt) {
+        if (startedAt < shownLoadAt) return;
+        retryDelay = retryDelay == 0 ? 1 : Math.min(retryDelay * 2, MAX_RETRY_TICKS);
+        ticksUntilRetry = retryDelay;
+        updateStale();
+    }
+
+    private void resetRetry() {
+        retryDelay = 0;
+        ticksUntilRetry = 0;
+    }
+
+    /**
+     * Counts one tick towards the scheduled retry. Returns true once, on the tick that should load.
+     */
+    private boolean countDownRetry() {
+        if (ticksUntilRetry == 0) return false;
+        ticksUntilRetry--;
+        return ticksUntilRetry == 0;
+    }
+
+    /**
+     * Dims the values when they are too old and a later load has not replaced them. Age alone is
+     * not enough, because outside refresh time no newer values are asked for.
+     */
+    private void updateStale() {
+        long age = SystemClock.elapsedRealtime() - shownLoadAt;
+        boolean stale = shownLoadAt != 0 && lastLoadAt > shownLoadAt && age >= STALE_AFTER_MS;
+        setContentAlpha(stale ? STALE_ALPHA : FRESH_ALPHA);
+    }
+
+    private void setContentAlpha(float alpha) {
+        mBinding.tvStockName.setAlpha(alpha);
+        mBinding.tvLastPx.setAlpha(alpha);
+        mBinding.tvPxChangeRate.setAlpha(alpha);
+        mBinding.tvPxChange.setAlpha(alpha);
+        mBinding.recycerView.setAlpha(alpha);
+    }
+
+    /**
      * Puts every header view back to the placeholder text in the theme's text color.
      */
     private void setEmpty() {
@@ -186,6 +282,9 @@
         resetTextView(mBinding.tvLastPx);
         resetTextView(mBinding.tvPxChangeRate);
         resetTextView(mBinding.tvPxChange);
+        // Placeholders cannot be out of date.
+        shownLoadAt = 0;
+        setContentAlpha(FRESH_ALPHA);
     }
 
     private void resetTextView(TextView tv) {
@@ -203,9 +302,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The interval emits 0 immediately and then every 5000 ms, so data loads as soon as the
+        // The first tick loads anyway, so a retry left from before the pause is not needed.
+        resetRetry();
+        // The interval emits 0 immediately and then every TICK_MS, so data loads as soon as the
         // fragment resumes.
-        addSubscribe(Flowable.interval(0L, 5000L, TimeUnit.MILLISECONDS)
+        addSubscribe(Flowable.interval(0L, TICK_MS, TimeUnit.MILLISECONDS)
                 .compose(RxHelper.rxSchedulerHelper())
                 .subscribe(new Consumer<Long>() {
                     @Override
@@ -216,7 +317,12 @@
                     public void onTick(@NonNull Long aLong) throws Exception {
                         if (aLong == 0) {
                             loadData();
-                        } else if (TimeReceiver.isRefresh(getActivity())) {
+                            return;
+                        }
+                        // Checked before loading, so that a load started by this tick does not
+                        // count as unanswered yet.
+                        updateStale();
+                        if (TimeReceiver.isRefresh(getActivity()) || countDownRetry()) {
                             loadData();
                         }
                     }
